The screen-test helpers spell out the same low-level details over and over. The call that lets the main looper run is written in four places. The list layout, with a header row before the data and two rows beyond the data, exists only as bare "+ 1", "+ 2" and "- 2" sprinkled through the row helpers. If a screen's list ever gains or loses a row, several numbers have to be found and changed together. The helpers should state each of these facts once, so the tests read more clearly and stay consistent. Every helper must keep its present behaviour.

These helpers are shared by all the screen tests. Several of them handle the same two low-level matters, each time in its own words. The first is letting the main looper catch up. `waitFor` calls `shadowOf(Looper.getMainLooper()).idle()` inside its loop and again after it. `row` makes the same call before it reads a child view, and `tapRow` makes it after the click. That is four copies of one expression that says nothing about why it is there.

The second is the shape of the lists these screens show. A list counts two rows beyond its data rows, and the first data row sits after the header row. `waitForRows` compares both `getCount()` and `getChildCount()` with `rows + 2`. `checks` loops while `i < list.getCount() - 2`. `row` reads `getChildAt(i + 1)`. `tapRow` passes `i + 1` twice, once as the position and once to `getItemIdAtPosition`. These numbers all describe one layout, but nothing ties them together. Someone who meets `- 2` in `checks` has to guess that it matches the `+ 2` in `waitForRows`.

I want each fact stated once. For the looper I add a small `idle()` helper with a one-line comment and call it from all four places. I considered folding the idle into `waitFor` alone and having `row` and `tapRow` go through it. That would put a polling loop where a single synchronous idle is enough, and `waitFor` needs a condition that these callers don't have. A plain helper is the honest match for what the code does now.

For the list shape I add two constants next to `SEED`. `HEADER_ROWS` is 1, the rows before the data. `EXTRA_ROWS` is 2, all the rows a list counts besides its data. Two helpers build on them. `dataRows(list)` returns `getCount() - EXTRA_ROWS`, and `position(i)` returns `i + HEADER_ROWS`. I name the first `dataRows` rather than `rows` because `waitForRows` already has a parameter called `rows`. `rows(list) == rows` would compile, but it reads badly. The comment on `row` about the header row moves to `position`, where the offset now lives, so the comment on `row` stays true.

With these in place, `waitForRows` waits for a non-null adapter, `dataRows(list) == rows`, and `list.getChildCount() == rows + EXTRA_ROWS`. That is the same condition as before. `getCount() - 2 == rows` holds exactly when `getCount() == rows + 2`, and the child count check is unchanged apart from the constant. The null check on the adapter still comes first. `checks` loops `i < dataRows(list)`. `row` idles and then returns `getChildAt(position(i))`. `tapRow` works out the position once into a local `at` and uses it for both the position argument and the item id lookup, so the two can no longer disagree.

Take an example. A list with three data rows has `getCount()` of 5. Today `checks` loops while `i < 5 - 2`, so over indices 0, 1 and 2, and `row(list, 2)` reads child 3. Afterwards `dataRows(list)` is 5 - 2 = 3, the loop covers the same indices, and `position(2)` is 2 + 1 = 3, the same child. For `tapRow(list, 0)` today's code calls `performItemClick(row(list, 0), 1, getItemIdAtPosition(1))`. The new code computes `at = 1` and makes the same call.

I also need to keep the evaluation order. In today's `tapRow`, the arguments are evaluated left to right: `row(list, i)` idles first, then the item id is looked up. In the new code `at` is plain arithmetic and runs before the call. `row(list, i)` still runs before `getItemIdAtPosition(at)` inside the argument list, so the idle still comes before the lookup, and the final idle after the click stays.

`queue` has a smaller copy of the same problem. It calls `c.get("FOrderType").getAsString()` twice for each command it keeps, once to filter out `student_online` and once to build the line. I read it once into a local `type`. The output lines stay the type, a space and `FFromUser`, in queue order, with log-in notices still skipped.

Names that other test classes probably use keep their signatures: `SEED`, `startServer`, `logIn`, `waitFor`, `click`, `waitForRows`, `row`, `text`, `checks`, `tapRow`, `queue` and `last`. The new members are package-visible like the rest, so a screen test can use `dataRows` or `position` if it wants, but none has to. No assertion becomes looser. `waitForRows` checks exactly what it checked before, and `checks` still reads only the check boxes of the data rows. Once this is done, the existing screen tests should pass unchanged. That is the real check of the refactor. It would be worth one test that waits for a known number of rows, reads `checks`, and taps a row, to confirm that the header offset still hits the intended row.

@@ -34,6 +34,10 @@
 			+ "{'id':'t2','name':'Zhao','role':'teacher','password':'p'},"
 			+ "{'id':'s1','name':'Li Lei','role':'student','password':'p'},"
 			+ "{'id':'s2','name':'Han Meimei','role':'student','password':'p'}],'papers':[]}";
+	/** The rows a list shows before its data rows: the header row. */
+	static final int HEADER_ROWS = 1;
+	/** The rows a list counts besides its data rows: the header row and one more. */
+	static final int EXTRA_ROWS = 2;
 
 	static ClassroomServer startServer() throws Exception {
 		ClassroomServer server = new ClassroomServer(0, new StringReader(SEED));
@@ -62,16 +66,21 @@
 		}
 	}
 
+	/** Lets the main looper run what is waiting on it. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static void waitFor(Callable<Boolean> condition) throws Exception {
 		long deadline = System.currentTimeMillis() + 5000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > deadline) {
 				fail("timed out");
 			}
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			Thread.sleep(10);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** Clicks the view and waits for the toast it leads to. */
@@ -82,13 +91,23 @@
 	}
 
 	static void waitForRows(final ListView list, final int rows) throws Exception {
-		waitFor(() -> list.getAdapter() != null && list.getCount() == rows + 2 && list.getChildCount() == rows + 2);
+		waitFor(() -> list.getAdapter() != null && dataRows(list) == rows && list.getChildCount() == rows + EXTRA_ROWS);
 	}
 
-	/** The data row at index i as it is on screen (the list's header row comes first). */
+	/** The number of data rows the list counts. */
+	static int dataRows(ListView list) {
+		return list.getCount() - EXTRA_ROWS;
+	}
+
+	/** The list position of the data row at index i (the list's header row comes first). */
+	static int position(int i) {
+		return i + HEADER_ROWS;
+	}
+
+	/** The data row at index i as it is on screen. */
 	static View row(ListView list, int i) {
-		shadowOf(Looper.getMainLooper()).idle();
-		return list.getChildAt(i + 1);
+		idle();
+		return list.getChildAt(position(i));
 	}
 
 	static String text(View parent, int id) {
@@ -98,7 +117,7 @@
 	/** The check boxes of the rows on screen, e.g. "10" when only the first is checked. */
 	static String checks(ListView list) {
 		StringBuilder s = new StringBuilder();
-		for (int i = 0; i < list.getCount() - 2; i++) {
+		for (int i = 0; i < dataRows(list); i++) {
 			// the adapters give each row's check box the row's index as its id
 			ViewGroup row = (ViewGroup) row(list, i);
 			for (int j = 0; j < row.getChildCount(); j++) {
@@ -112,16 +131,18 @@
 
 	/** Taps the data row at index i. */
 	static void tapRow(ListView list, int i) {
-		list.performItemClick(row(list, i), i + 1, list.getItemIdAtPosition(i + 1));
-		shadowOf(Looper.getMainLooper()).idle();
+		int at = position(i);
+		list.performItemClick(row(list, i), at, list.getItemIdAtPosition(at));
+		idle();
 	}
 
 	/** The commands waiting for a user at the stand-in, as "type from" lines, without log-in notices. */
 	static List<String> queue(ClassroomServer server, String user) {
 		List<String> commands = new ArrayList<String>();
 		for (JsonObject c : server.queueOf(user)) {
-			if (!c.get("FOrderType").getAsString().equals("student_online")) {
-				commands.add(c.get("FOrderType").getAsString() + " " + c.get("FFromUser").getAsString());
+			String type = c.get("FOrderType").getAsString();
+			if (!type.equals("student_online")) {
+				commands.add(type + " " + c.get("FFromUser").getAsString());
 			}
 		}
 		return commands;
